Grid click commands ignore the requested position: when several items in a grid match the selector, the first one is always clicked. A command should be able to pick a later matching item by position, because otherwise identical-looking items after the first are unreachable. Commands without a position should still click the first match.

For a visible GridView, processGrid builds each adapter item in turn, runs the selector on it, clicks the first item with a non-empty match and breaks out. mPos, documented as the zero-based target index, plays no part in that loop. A command that targets the third of several matching items therefore clicks the first one, and nothing tells the sender that the position was dropped.

I want mPos to count matching items, not raw adapter positions. The loop already treats the selector as the test for a candidate, and a raw index would either bypass the selector or click something it rejects. One item counts once, however many views inside it match. The count is local to each grid, since the method already handles every grid on its own. I reuse the existing position setting because a separate key for grids would leave two ways to say the same thing.

Take a grid whose adapter items 0, 2 and 5 match. With mPos 1, the present loop clicks item 0; the new one passes over item 0 and clicks item 2. With mPos -1 or 0, the comparison against a count of zero never skips anything, so item 0 is clicked as it is today. With mPos 3, all three matches are passed over and nothing is clicked. Falling back to the first match there would act on an item nobody asked for, so I only write a debug line with the match count and the position.

The visible difference is for grid commands that already send a position above zero: they stop hitting the first match. The loop records nothing in mMatchViewMap before or after this, so any result derived from that map is unaffected. A later position also means more item views get built before the click, which seems acceptable. A test should pin the clicked index for mPos -1, 0 and 1, and the absence of a click when the position exceeds the matches.

@@ -48,7 +48,8 @@
     private IvSelector mSelector;
     /**
      * Zero-based target index after startpos is subtracted. A value of -1 means no position, so
-     * matching starts from the first view.
+     * matching starts from the first view. For grid commands it counts the matching adapter items
+     * of each grid, so 1 targets the second item that the selector accepts.
      */
     private int mPos = -1;
     /**
@@ -472,6 +473,8 @@
                 return;
             }
             int count = adapter.getCount();
+            // number of matching items passed over so far in this grid
+            int skippedCount = 0;
             for (int i = 0; i < count; i++) {
                 // A fresh item view is built for each adapter position instead of using on-screen
                 // children, so items outside the viewport can also match. The row id passed to
@@ -479,11 +482,19 @@
                 View view = grid.getAdapter().getView(i, null, grid);
                 LinkedHashMap<View, String> match = mSelector.exec(view);
                 if (!match.isEmpty()) {
+                    // The first mPos matching items are skipped. Without a position nothing is
+                    // skipped and the first match is clicked.
+                    if (skippedCount < mPos) {
+                        skippedCount++;
+                        continue;
+                    }
                     MvLog.debug(TAG, "performItemClick");
                     grid.performItemClick(view, i, i);
-                    break;
-                }
-            }
+                    return;
+                }
+            }
+            // A position past the last match clicks nothing.
+            MvLog.debug(TAG, "processGrid: no item clicked, matched=" + skippedCount + ", mPos=" + mPos);
             // Once a grid is handled, its own descendants are not searched.
             return;
         }
